When a settings row is disabled, for example the drawer scroll effect row that depends on the drawer type, the row and its title and subtitle are disabled. The icon stays at full strength, though. The result is a row whose text looks inactive but whose icon still looks tappable, which is confusing. Disabled rows should also fade their icon, and re-enabled rows should show it at full strength again. A recycled row must never keep a faded icon. Rows whose layout has no icon must keep working.

Right now setItemEnabled calls setEnabled on three views: the row's itemView, titleView and subtitleView. Its own comment says it leaves the icon untouched, and it does. Disabling the text views is enough for them to look inactive, because text can react to the enabled state. The ImageView holds a plain drawable set by resource, such as the warning icon on the default launcher row. A plain drawable does not change when the view is disabled, so a disabled row still shows a fully opaque icon next to its inactive text.

The adapter calls setItemEnabled(true) on every bind. For the drawer type dependent row it calls setItemEnabled(false) or (true) from applyDrawerTypeState. So setItemEnabled is the single point where a row's enabled look is decided. The icon change belongs there as well, not in the adapter. If the adapter did it, every caller would have to remember the icon too.

I want a fixed fade, not some attempt to tint the drawable or swap in a disabled variant. The icons come from different resources, and the warning icon is set directly by the adapter. An alpha on the ImageView works the same for any drawable and needs no new resources. I'll keep the value in a private constant, DISABLED_ICON_ALPHA, so it isn't a bare number inside the method. I'll set it to 0.38f, a common opacity for disabled content. I'll also call setEnabled on the iconView. On its own that does nothing visible for a plain drawable, but it keeps the icon's state consistent with the rest of the row, and a drawable with states would pick it up.

The branch has to set alpha in both directions: DISABLED_ICON_ALPHA when disabling and 1f when enabling. Holders are recycled. Suppose a holder shows the disabled drawer scroll effect row and is then rebound to another row. That bind calls setItemEnabled(true), which must undo the fade. Otherwise an unrelated row would show a dimmed icon. The adapter already resets title and subtitle alpha to 1f in applyDrawerTypeState. It probably sets no icon alpha anywhere else, so forcing 1f on enable should not override anything deliberate. That still has to be checked against the rest of the adapter.

One edge case is the icon view itself. The adapter builds holders from two layouts: the standard list item, and a separate rootView for other rows. findViewById returns null when a layout has no view with R.id.icon, and some row layouts probably have none. Today a null iconView is harmless because setItemEnabled never touches it. So the new branch must check for null first, or a switch-style row would start crashing when it is disabled. I'll also note on the iconView field that it can be null, so later code doesn't trip over it.

Here is a concrete case. The drawer type is set so that the drawer scroll effect row gets disabled. Today that row's itemView, titleView and subtitleView report isEnabled() false, while iconView keeps alpha 1.0 and enabled true. With the change, those three are still disabled and the iconView reports enabled false with alpha 0.38. When the drawer type is cycled back, the drawer type row's onClick refreshes that row and the one after it. The rebind calls setItemEnabled(true), and the icon returns to alpha 1.0. A row whose layout has no icon goes through the same calls with the icon branch skipped, so it behaves exactly as before.

Callers need no changes. The signature of setItemEnabled stays the same, every existing call compiles, and the text views get the same calls as today. Only the icon's appearance differs, and only for disabled rows. I also have to correct the method's comment, because the claim that the icon is left untouched will no longer be true.

A test should bind a holder built from the standard list item layout, call setItemEnabled(false), and assert that iconView.getAlpha() is 0.38f and iconView.isEnabled() is false. It should then call setItemEnabled(true) and assert alpha 1f and enabled true. A second case should build a holder from a layout without an icon view and check that setItemEnabled(false) does not throw and still disables the row and its text views.

@@ -13,10 +13,19 @@
 import io.dormetia.launcher.R;
 
 class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Alpha applied to the icon of a disabled row. The text views are disabled along with the row,
+     * but a plain drawable does not change with the enabled state, so the icon is faded instead.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     final SettingsAdapter adapter;
     public final View itemView;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Can be null when the row layout has no view with the icon id.
+     */
     public final ImageView iconView;
     /**
      * Defaults to 0, which is a real id (the home screen scroll effect row), so the holder has to
@@ -73,11 +82,18 @@
     }
 
     /**
-     * Leaves the icon untouched; only the row and its two text views change.
+     * Enables or disables the row and its two text views, and fades the icon of a disabled row so
+     * it does not stand out next to the disabled text. Enabling restores the icon to full opacity,
+     * so a recycled holder never carries a faded icon into another row.
      */
     public void setItemEnabled(boolean enabled) {
         this.itemView.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
         this.subtitleView.setEnabled(enabled);
+        if (this.iconView != null) {
+            // Not every row layout has an icon.
+            this.iconView.setEnabled(enabled);
+            this.iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
     }
 }
